Every script this assembler produces reports the same script name, Main.tcl, whichever flow it came from. Anyone who generates several flows and keeps the scripts in one directory under their reported names has each overwrite the last. It should be possible to ask the assembler for script names that follow each flow's physical name, always usable as a plain file name and never the same for two different physical names. A flow without a physical name should keep the present name. Unless this is asked for, the reported name must stay Main.tcl.

The result object answers getScriptName with the literal Main.tcl, and its own comment says so: every result reports the same script name, whatever the flow. Nothing about the flow reaches that method, because the constructor of TclGenerationResult takes only the template and the globals. The flow is known one level up, in assemble, where setName already receives its physical name.

So the information exists and is even stored on the result as its name, but the script name ignores it. As long as each script has a directory to itself, that is harmless. Once two results are written side by side under the names they report, the second replaces the first. A caller can work around this by building a file name from the result's name, but then each caller has to invent its own rule for characters that do not belong in a file name.

I cannot simply change the fixed name. Main.tcl looks like an entry point that something else probably starts by name, so whoever creates the assembler with no arguments must get the same answer as today. That makes this an opt-in. The no-argument constructor, which the class has had implicitly, becomes explicit and delegates with false, and a second constructor takes a boolean. The setting is a final field, so one assembler names all its scripts the same way for its whole life.

I consider a setter on the assembler instead, but a setting that can change between two calls to assemble would let one batch mix both naming rules, which brings the confusion back. Letting the caller pass a complete script name is another possibility. It would suit a single flow, but an assembler may be used for many, and the name has to differ per flow, so the assembler should derive it itself.

The source of the name is the physical name, not the display name. It is what the result already carries through setName, so the script name and the result name stay recognisably related. A physical name is probably an identifier in most cases, yet nothing in this code guarantees it, so I do not want to paste it into a file name untouched. A slash or a colon in it would make a path or an invalid name.

The obvious cleaning step is to replace every awkward character with an underscore. That reintroduces the very problem at a smaller scale: LOAD SALES and LOAD_SALES would both become LOAD_SALES.tcl. I therefore escape instead of replace. ASCII letters, digits and the underscore stay as they are, and every other character becomes a hyphen followed by its four-digit hexadecimal code. The hyphen is not among the characters that stay, so a hyphen in the output always starts an escape, and the escape always has the same length. Two different physical names can then never give the same script name.

With concrete values: a flow whose physical name is LOAD_SALES reports Main.tcl today. With the option on it reports LOAD_SALES.tcl, and with the option off it still reports Main.tcl. A flow named LOAD SALES, also Main.tcl today, becomes LOAD-0020SALES.tcl, since a space is code 0020.

The escape character itself deserves the same check. LOAD-SALES becomes LOAD-002DSALES.tcl. A flow that is literally named LOAD-0020SALES, which could look like the escaped form of the previous example, becomes LOAD-002D0020SALES.tcl, so it stays apart from LOAD SALES. The escaped names are not pretty, but ordinary identifiers never meet them.

I restrict the kept letters to ASCII on purpose. Character.isLetterOrDigit would accept accented and non-Latin letters, and whether those survive in a file name depends on the platform's file name encoding. Escaping them costs some readability and gives a name that works everywhere. The code works on char values, so a supplementary character simply yields two escapes, which is still unambiguous.

A missing or empty physical name needs a decision. Without one, null would fail before the escaping loop even starts and an empty string would give a file called just .tcl. Neither is helpful, and setName is already handed whatever value the flow returns without any check. I fall back to the fixed name in both cases, so such a flow behaves as it does now.

Some limits remain. The script name is only as distinct as the physical name, so two flows that share a physical name, perhaps a sub-flow and a flow elsewhere, still share a script name. Names that differ only in case remain different strings but meet on a file system that ignores case. A flow called Main gets Main.tcl under both settings, which matters only if its script shares a directory with one from the other kind of assembler or from a flow without a physical name. I leave these alone, because solving them needs knowledge of the surrounding flows that one call to assemble does not have.

Inside the result class I pass the finished name to the constructor instead of letting the inner class consult the assembler's setting. The result then only reports what it was given, and the naming rule lives in one place. I assign it before anything else in the constructor, so that no setter of the parent class that might ask for the script name could find it unset. The script text is still rendered from the template with the globals, and the script name goes into neither, so the text does not depend on this option.

Two comments would become untrue and have to follow: the one beside setName, which speaks of the fixed script name, and the one in getScriptName about every result reporting the same name. The class description should also state the default and the alternative, since that is where someone choosing a constructor looks first.

Tests should pin down that an assembler made without arguments, and one made with false, reports Main.tcl for two different flows. With true, they should check LOAD_SALES, LOAD SALES and LOAD-SALES against the exact names above, and that a null and an empty physical name give Main.tcl. It is also worth asserting that the result's own name remains the unescaped physical name in every case.

@@ -23,15 +23,55 @@
 /**
  * <code>Assembler</code> for the Tcl script. It assembles the header, procedure
  * declarations, flow logic and footer into the generated script.
+ *
+ * <p>By default every result reports the same script name, <code>Main.tcl</code>. An assembler
+ * created with <code>KMTclAssembler(true)</code> names each script after the physical name of
+ * its flow instead, so that the scripts of several flows can be kept in one directory.
  */
 public class KMTclAssembler extends Assembler {
 
     /**
+     * The script name reported for every flow, unless scripts are named after their flows.
+     */
+    private static final String DEFAULT_SCRIPT_NAME = "Main.tcl";
+
+    /**
+     * The extension of a script that is named after its flow.
+     */
+    private static final String SCRIPT_EXTENSION = ".tcl";
+
+    /**
+     * Starts an escaped character in a script name. It is never kept as a plain character, so
+     * that an escape cannot be confused with a part of the physical name.
+     */
+    private static final char ESCAPE_CHAR = '-';
+
+    private final boolean m_scriptNamePerFlow;
+
+    /**
+     * Creates an assembler whose results all report the script name <code>Main.tcl</code>.
+     */
+    public KMTclAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler with the given way of naming scripts.
+     *
+     * @param scriptNamePerFlow   <code>true</code> to name each script after the physical name
+     *                            of its flow, <code>false</code> to report
+     *                            <code>Main.tcl</code> for every flow
+     */
+    public KMTclAssembler(final boolean scriptNamePerFlow) {
+        m_scriptNamePerFlow = scriptNamePerFlow;
+    }
+
+    /**
      * Assembles the generation result wrapped by rw with the generation context
      *
      * @param rw                  the wrapper of the generation result
      * @param gc                  the <code>GenerationContext</code> to use during assembly
-     * @return the assembled result
+     * @return the assembled result, with the script name chosen as this assembler was told to
      * @throws CMPException if an error occurs when accessing properties of
      *                         designtime repsoitory objects
      */
@@ -74,9 +114,10 @@
         FrameworkTemplate t = new FrameworkTemplate("GENERATEDSCRIPT", smap);
         TclGenerationResult ans =
             new TclGenerationResult(t,
-                                    genGlobals(rw.getFlowConstruct()));
-        // The name is the physical name of the flow, not the fixed script name that getScriptName
-        // returns.
+                                    genGlobals(rw.getFlowConstruct()),
+                                    genScriptName(rw.getFlowConstruct()));
+        // The name is the physical name of the flow as it stands. It is not the script name that
+        // getScriptName returns, which is either fixed or an escaped form with an extension.
         ans.setName(rw.getFlowConstruct().getPhysicalName());
         return ans;
     }
@@ -117,6 +158,27 @@
      */
     private static FrameworkTemplate genFooterTemplate(final HashMap map) {
         return new FrameworkTemplate("FOOTER", map);
+    }
+
+    /**
+     * Chooses the script name that the result for a flow reports.
+     *
+     * @param fc                  the <code>WBFlowConstruct</code> for the flow to be generated
+     * @throws CMPException if the physical name of the flow cannot be accessed
+     * @return the fixed script name, or a name made from the physical name of the flow if this
+     *         assembler names scripts after their flows
+     */
+    private String genScriptName(final WBFlowConstruct fc) throws CMPException {
+        if (!m_scriptNamePerFlow) {
+            return DEFAULT_SCRIPT_NAME;
+        }
+        String physicalName = fc.getPhysicalName();
+        // Without a physical name there is nothing to tell the flow apart by, and the extension
+        // alone is no useful file name.
+        if (physicalName == null || physicalName.length() == 0) {
+            return DEFAULT_SCRIPT_NAME;
+        }
+        return toScriptName(physicalName);
     }
 
     /**
@@ -155,21 +217,60 @@
         return map;
     }
 
+    /**
+     * Turns a physical name into a script name that is a plain file name. Every character that
+     * is not kept is written as the escape character and its four-digit hexadecimal code, so
+     * different physical names always give different script names.
+     *
+     * @param physicalName the physical name of a flow, not empty
+     * @return the script name, including the extension
+     */
+    private static String toScriptName(final String physicalName) {
+        StringBuffer sb = new StringBuffer(physicalName.length() + SCRIPT_EXTENSION.length());
+        for (int i = 0; i < physicalName.length(); i++) {
+            char c = physicalName.charAt(i);
+            if (isPlainScriptNameChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(ESCAPE_CHAR);
+                sb.append(String.format("%04X", Integer.valueOf(c)));
+            }
+        }
+        sb.append(SCRIPT_EXTENSION);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character is kept as it is in a script name. Only ASCII letters, digits
+     * and the underscore are, because they are safe in file names on every platform.
+     *
+     * @param c the character to check
+     * @return <code>true</code> if the character needs no escape
+     */
+    private static boolean isPlainScriptNameChar(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9') || c == '_';
+    }
+
 
     /**
      * Generation result whose script text is rendered from the template with the globals.
      */
     private class TclGenerationResult extends GenerationResult {
         private Map m_globals = null;
+        private final String m_scriptName;
 
         /**
          * Constructor for TclGenerationResult
          * @param t t
          * @param globals globals
+         * @param scriptName the script name to report
          * @throws oracle.wh.repos.sdk.CMPException CMPException
          */
         TclGenerationResult(final BaseTemplate t,
-                            final Map globals) throws CMPException {
+                            final Map globals,
+                            final String scriptName) throws CMPException {
+            m_scriptName = scriptName;
             // The generated object must be set before toString() is called below, because
             // toString() reads it.
             setGeneratedObject(t);
@@ -183,11 +284,14 @@
             setObjectType("KnowledgeModule");
         }
 
+        /**
+         * Gets the script name that the assembler chose for the flow
+         *
+         * @return the script name, including the extension
+         * @throws WBException WBException
+         */
         public String getScriptName() throws WBException {
-            String ans = null;
-            // Every result reports the same script name, whatever the flow.
-            ans = "Main.tcl";
-            return ans;
+            return m_scriptName;
         }
 
         /**
